Each player screen forgets which quality the user downloaded before. The download index is static and is never reset for a new video, so a later screen can inherit an index from an earlier one that points at a different quality or past the end of the new list. In that case the download fails with the misleading "server down" fallback. When the permission prompt leads straight to a download, no quality can be chosen at all.

Remember the quality label of the last queued download. When a new video's links arrive, preselect the matching link, or the first link if none matches.

The download target is always `vList.get(selected_index)` in `startDownload`. `selected_index` is a static field that starts at 0 and is only changed from outside, by the quality dialog's change listener. `onCreate` resets `vList` to an empty list for each new player screen but leaves `selected_index` alone.

Suppose someone picks the third quality on one video and then opens another video with only two links. The index is still 2. If they download through the permission-grant path, `DelayedDownloadStarter` calls `startDownload` with no dialog shown. `vList.get(2)` throws, the catch block shows the "Downloading Server Down!" alert, and the toast says "Sorry Server Down. Try again!!!". Neither message describes what happened. Even when the index is in range, it points at whatever sat at that position in an unrelated list, not at the quality the user chose.

What users actually care about is the label, such as "380p - mp4", not the position. So I keep the label of the link that `startDownload` last queued and look it up again when new links arrive.

The "save" preferences already hold the `id` marker that `onCreate` writes, so storing the label there under a new key of its own is natural. Nothing that already reads that file changes. The label is written only after `downloadManager.enqueue(request)` succeeds, so a failed download is never remembered. The write goes in its own small helper with its own try, because an error while saving a preference must not reach `startDownload`'s catch block and be reported as a server failure. I use `apply` rather than `commit` since nothing waits for the value. If the label is null, `putString` simply clears the key, which is fine.

The lookup belongs in `getQualityOptions`. The links callback calls it right after it replaces `vList` and `title`, and it already walks every link's label. I read the remembered label once before the loop and record the first index whose label equals it. After the loop I set `selected_index` to that index, or to 0 when nothing matched. The comparison runs on the remembered string (`preferredQuality.equals(quility)`), so a null label in a link cannot throw there. A null label still hits the existing `contains` call afterwards and lands in the existing catch, as it does today. The `url380` handling is untouched, so existing expectations about it still hold.

I considered making the dialog preselect the stored quality instead. But the dialog is skipped entirely on the permission-grant path, and how the change listener maps radio ids to indexes is probably decided in that listener, not here. Setting the index itself covers both the dialog path and the delayed path.

`onCreate` also resets `selected_index` to 0 next to the `vList` reset. Between the screen opening and the links arriving, a stale index therefore cannot survive. The field's comment and the comment above the reset need to describe the new behaviour, and `getQualityOptions`' doc must mention that it now moves `selected_index`.

Take an example. The user last queued a "720p - mp4" link, and the new video offers "240p - mp4", "380p - mp4" and "720p - mp4". Today the index is whatever the earlier screen left behind. Afterwards it is 2, so a download started straight from the permission grant fetches the 720p file. Now suppose the new video offers only "240p - mp4" and "380p - mp4", and the previous index was 2. Today the delayed download throws and shows the server-down dialog. Afterwards nothing matches, the index becomes 0, and the 240p link downloads.

A test should pin down three things. A stored label that matches moves `selected_index` to the first matching position. A stored label with no match, or no stored label at all, gives 0. And a successful `startDownload` leaves the chosen label in the "save" preferences, while the existing expectation that `url380` becomes "u2" stays as it is.

@@ -95,9 +95,16 @@
      */
     public static String url380 = null;
     /**
-     * Index into vList of the link startDownload downloads; it starts at the first link.
+     * Index into vList of the link startDownload downloads. onCreate resets it to the first link,
+     * and getQualityOptions moves it to the link whose label matches the quality last queued for
+     * download, if any.
      */
     public static int selected_index = 0;
+    /**
+     * Key in the "save" preferences under which startDownload keeps the label of the link it last
+     * queued.
+     */
+    static final String preferredQualityKey = "quality";
     /**
      * Set in onCreate; the static dialog and toast code uses it as its context.
      */
@@ -144,6 +151,7 @@
         try {
             // The link's id field carries its URL.
             String url = vList.get(selected_index).getId();
+            String label = vList.get(selected_index).getLabel();
             url = url.replaceAll("\\/", "/");
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // String concatenation turns a null title into "null.mp4".
@@ -155,9 +163,24 @@
             // The notification stays during the download and after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadManager.enqueue(request);
+            rememberQuality(label);
         } catch (Exception e) {
             SwithchVimeoDialogue();
             Toast.makeText(mActivity, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the label of the link just queued so the next player screen preselects the same
+     * quality. A failure here must not be reported as a failed download, so it is only printed.
+     */
+    private static void rememberQuality(String label) {
+        try {
+            SharedPreferences.Editor editor = mActivity.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
+            editor.putString(preferredQualityKey, label);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,10 +208,13 @@
     /**
      * Returns one Quality380Item per link. Only links whose label contains "380p - mp4" get their
      * id and label filled. url380 keeps the URL of the last such link. A link that cannot be read
-     * is skipped.
+     * is skipped. selected_index is set to the first link whose label equals the quality last
+     * queued for download, or to the first link if none matches.
      */
     public ArrayList<Quality380Item> getQualityOptions() {
         ArrayList<Quality380Item> items = new ArrayList<>();
+        String preferredQuality = getSharedPreferences("save", MODE_PRIVATE).getString(preferredQualityKey, null);
+        int preferredIndex = -1;
 
         // A link that fails is skipped after the fallback dialog
         for (int x = 0; x < vList.size(); x++) {
@@ -197,6 +223,9 @@
 
                 String quility = vList.get(x).getLabel();
                 String url380p = vList.get(x).getId();
+                if (preferredIndex < 0 && preferredQuality != null && preferredQuality.equals(quility)) {
+                    preferredIndex = x;
+                }
                 // Matching uses contains, so a label such as "380p - mp4 (HD)" also counts.
                 if (quility.contains("380p - mp4")) {
                     vItem.setId_380(url380p);
@@ -211,6 +240,7 @@
             }
 
         }
+        selected_index = Math.max(preferredIndex, 0);
         return items;
     }
 
@@ -273,8 +303,10 @@
         pageLimit = 100;
         fields = "thumbnail_360_url,id,title";
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // vList is shared static state, so each new player screen starts with no links.
+        // vList is shared static state, so each new player screen starts with no links and with
+        // the first link selected until getQualityOptions applies the remembered quality.
         vList = new ArrayList<DownloadLink>();
+        selected_index = 0;
         qualityOptions = new ArrayList<Quality380Item>();
         downloadButton = findViewById(R.id.floatingButton);
         progressBar = findViewById(R.id.progressBar2);
